The charge path in the Baidu adapter packs everything into one method: it reads the charge info, applies the rule that splits fixed-price orders from rate-priced ones, fills in the callback info and uid, logs the order and hands it to the SDK. Because the pricing rule and the order contents sit inside the same method that calls the SDK, they can only be read or checked by actually starting a payment. Separate building the order from sending it, and give the pricing rule its own home, without changing any value the SDK receives.

Today startPay does four jobs in a row. It logs the incoming charge info and reads getCallBackInfo into mGoodsID. It then creates a PayOrderInfo and sets the order serial and product name. Next it applies the pricing rule and sets the ext info and cp uid. Finally it logs the order's fields and calls BDGameSDK.pay with a PayResultCallback. Everything between the first log line and the second is pure construction: it reads the charge info and the userId field and writes into the order, with no SDK call.

The weakness is that this construction has no boundary. The most delicate part of the charge flow is the pricing branch: amounts of 100 or more go out as a fixed TotalPriceCent, and anything below goes out as 0 with the charge info's rate as the ratio. That branch is buried in the middle of a method whose last statement talks to the payment SDK. So the only way to see what an order looks like is to run a real payment. The comments that explain the rule sit beside code that also handles ext info and uid. That makes the method long to read even though each step is trivial.

I want startPay to keep its signature, since it is protected and a subclass may override it. It should read as log, build, log, send. The build step moves into an instance method, createPayOrderInfo, which takes the charge info and returns the filled order. It has to be an instance method because it reads userId, and that field is cleared by reLogin and set again on login. Reading it inside the builder at the moment startPay calls it gives exactly the value the current code reads. Passing userId in as a parameter would also work, but the call site would then look as if the caller chooses the uid. It does not; the adapter's state does.

The pricing branch becomes its own static method, applyPrice, which takes the order and the charge info. It needs no adapter state, so making it static says that plainly. The explanatory comment about 100 cents becomes its Javadoc. The two inline Chinese comments stay with the lines they describe. createPayOrderInfo calls applyPrice right after the product name, which is where the branch sits now. That keeps the order of setter calls unchanged: serial, product name, price (and ratio), ext info, cp uid.

I keep the second Logger.d call in startPay rather than moving it into the builder. That way the builder has no side effects beyond reading the charge info. The log still prints the serial, product name, TotalPriceCent and ext info of the order that is about to be sent, in the same format. The first log line, which prints commonSdkChargeInfo.toString(), also stays first. So the charge info is still logged before any getter on it runs, and getCallBackInfo is still read before the order is created.

Two examples show that nothing the SDK sees changes. With an amount of 600, the current code takes the first branch and sets TotalPriceCent to 600 without touching the ratio. applyPrice takes the same first branch and does the same. With an amount of 50, the current code sets TotalPriceCent to 0 and the ratio to getRate(). applyPrice does exactly that. The boundary is the same comparison, getAmount() >= 100, copied unchanged, so 100 still counts as a fixed price and 99 still goes by rate. In every case the ext info is still the callback info and the cp uid is still whatever userId holds when the charge is made.

The uid edge case deserves care. After reLogin, userId is null until a login succeeds, and the comment on setCpUid says so. Moving that line into createPayOrderInfo keeps the comment beside it. Since the builder runs synchronously inside startPay, a charge made between reLogin and the next login still sends a null cp uid, as it does now. I am not trying to change that behaviour here; the task is only about structure.

Nothing outside the charge path needs to change. charge still calls startPay with the same arguments. PayResultCallback still receives this adapter. No caller elsewhere in the program constructs orders, so the new methods are additions only. They are package-private, matching notifyLoginFail and the other helpers the adapter shares with its callback classes in the same package. This means a test in the same package can reach them without any reflection.

A test should pin down the pricing rule at its edges. Amounts of 99, 100, 50 and 600 should give TotalPriceCent values of 0, 100, 0 and 600, and the ratio should be set only in the sub-100 cases. It should also check that createPayOrderInfo copies the order id, product name and callback info into the serial, product name and ext info. A further check: when userId is null, as after reLogin, the cp uid comes out null, and after userId is set it carries that value.

I considered also splitting init, since it builds a BDGameSDKSetting inline in the same way. But its construction depends on the keyIds array that init itself assigns. Folding it into this change would mix two flows with different failure paths. The charge path is the one where a wrong value costs money, so it gets the clear boundary first.

@@ -126,6 +126,24 @@
 			CommonSdkChargeInfo commonSdkChargeInfo) {
 		Logger.d("chargeInfo = " + commonSdkChargeInfo.toString());
 
+		// The order carries the game's callback info, the price and the current uid.
+		PayOrderInfo payOrderInfo = createPayOrderInfo(commonSdkChargeInfo);
+
+		Logger.d("payOrderInfo :  CooperatorOrderSerial = "
+				+ payOrderInfo.getCooperatorOrderSerial() + "  ProductName = "
+				+ payOrderInfo.getProductName() + " TotalPriceCent =  "
+				+ payOrderInfo.getTotalPriceCent() + " ExtInfo = "
+				+ payOrderInfo.getExtInfo());
+
+		// The payment result arrives in PayResultCallback.
+		BDGameSDK.pay(payOrderInfo, null, new PayResultCallback(this));
+	}
+
+	/**
+	 * Builds the order that startPay sends. The game's callback info travels as the order's ext
+	 * info, and the cp uid is the current userId.
+	 */
+	PayOrderInfo createPayOrderInfo(CommonSdkChargeInfo commonSdkChargeInfo) {
 		// The game's callback info travels as the order's ext info.
 		String mGoodsID = commonSdkChargeInfo.getCallBackInfo();
 
@@ -134,9 +152,21 @@
 		payOrderInfo.setCooperatorOrderSerial(commonSdkChargeInfo.getOrderId());
 		// 商品名称
 		payOrderInfo.setProductName(commonSdkChargeInfo.getProductName());
-
-		// 100 cents or more is sent as a fixed price, so 600 sends 600. Below that, the price is 0
-		// and the charge info's rate is sent, so 50 sends 0 plus the rate.
+		applyPrice(payOrderInfo, commonSdkChargeInfo);
+
+		// 透传参数
+		payOrderInfo.setExtInfo(mGoodsID);
+		// Null after reLogin or an invalid session until the next successful login.
+		payOrderInfo.setCpUid(userId);
+		return payOrderInfo;
+	}
+
+	/**
+	 * 100 cents or more is sent as a fixed price, so 600 sends 600. Below that, the price is 0 and
+	 * the charge info's rate is sent, so 50 sends 0 plus the rate.
+	 */
+	static void applyPrice(PayOrderInfo payOrderInfo,
+			CommonSdkChargeInfo commonSdkChargeInfo) {
 		if (commonSdkChargeInfo.getAmount() >= 100) {
 			// 对应价格
 			payOrderInfo.setTotalPriceCent(commonSdkChargeInfo.getAmount());
@@ -145,20 +175,6 @@
 			// 金额不足100分时按比例定价
 			payOrderInfo.setRatio(commonSdkChargeInfo.getRate());
 		}
-
-		// 透传参数
-		payOrderInfo.setExtInfo(mGoodsID);
-		// Null after reLogin or an invalid session until the next successful login.
-		payOrderInfo.setCpUid(userId);
-
-		Logger.d("payOrderInfo :  CooperatorOrderSerial = "
-				+ payOrderInfo.getCooperatorOrderSerial() + "  ProductName = "
-				+ payOrderInfo.getProductName() + " TotalPriceCent =  "
-				+ payOrderInfo.getTotalPriceCent() + " ExtInfo = "
-				+ payOrderInfo.getExtInfo());
-
-		// The payment result arrives in PayResultCallback.
-		BDGameSDK.pay(payOrderInfo, null, new PayResultCallback(this));
 	}
 
 	@Override
